When a new topic is posted while an album page is open, the page reloads and the topics already loaded disappear behind the skeleton. If that reload fails, the no-network retry screen takes over, although a usable list was there a moment before. Keep loaded topics on screen during any later reload. Show a small notice while the reload runs, and a tappable one offering a retry if it fails. A request for more topics made during a reload should wait for its outcome. The first load should look as it does today.

The observer on `topicResult` treats every first-page load alike. On `LOADING` it makes `headHolder` visible and calls `skeleton.showSkeleton()`, on `SUCCESS` it undoes both, and on `FAILED` it calls `skeleton.showNoNetRetry` with a callback that repeats `loadTopics`. That is right when nothing has been loaded yet. It is wrong when the same call is made later, because the observer has no idea whether the user is already reading a list.

Later calls do happen. `onEvent` runs for each `NewTopicEvent` and calls `viewModel.loadTopics(tagId, singleType)`, the same method as the retry action. So posting a topic, which is exactly the moment when someone wants to see the album, blanks the album.

Take a user who has the list open when an event arrives. Under the present lines the status sequence `LOADING`, `SUCCESS` gives placeholder and skeleton, then the list again. The sequence `LOADING`, `FAILED` gives placeholder and skeleton, then the retry screen, and the earlier topics stay out of reach until a retry succeeds. The second sequence is the worse one, because a brief network failure costs the user content that was already loaded.

What is missing is one fact: whether the first page has already replaced the skeleton in the current view. I keep it in `firstPageShown`, which is set in the `SUCCESS` branch of the first load, right where the skeleton is hidden. `renderFirstPage` then picks between two renderings. `renderFirstLoad` keeps the present three branches and only adds the flag, while `renderRefresh` handles every later status without touching the skeleton or `headHolder`.

I considered deriving the flag from whether any items have been received. That is less safe, because the view model is shared at activity level and could probably hand old items to a new view while its skeleton is still up. A failure would then be treated as a failed refresh, and the skeleton would stay with no retry screen. Tying the flag to the call that hides the skeleton avoids this mismatch. It also means that an album which loaded successfully but has no topics counts as shown, which is what I want.

The flag belongs to the view rather than to the fragment instance, since a fragment can create its view more than once. I therefore reset `firstPageShown`, `refreshing` and `moreRequested` next to the line that fills the new skeleton with ten placeholder rows. A recreated view then starts with a first load again, including the full retry screen if that load fails.

Without the skeleton, a reload needs some other sign of progress, and a failure needs a way to try again. The footer could carry a message, but it sits at the end of the list, where a user near the top would never see it. A toast would be visible but cannot be tapped. I prefer a small `TextView` below the toolbar with two states: "正在刷新" while loading, which is not clickable, and "刷新失败，点击重试" after a failure, which calls `loadTopics` again when tapped. The failure notice stays until another load is started, because nothing else tells the user that the list is out of date.

The notice goes into the activity's `android.R.id.content` frame rather than into `rootView`, because the type of that root layout is not something I want to depend on, whereas the content frame is a `FrameLayout` and honours gravity. The mask already goes into the decor view, so the notice probably stays beneath it when the mask is expanded, which is the right order. There is one trap: the notice is attached while the fragment's view is still being built, so if the content frame is itself the fragment container, the root view lands on top afterwards. Calling `bringToFront()` each time the notice is shown settles that. The vertical offset is also read from `toolBar.bottom` at that moment, because the toolbar has no size yet while the views are being built.

A visible list during a reload opens a case that the skeleton probably prevented: the user can scroll to the end and make the footer ask for more. Today the listener goes straight to `viewModel.loadFeature(tagId)`. If that page arrived after the new first page, topics fetched for the old list could be appended to the new one. `requestMore` therefore checks `refreshing` and, during a reload, only records the request in `moreRequested`.

The recorded request must not be lost either, since the footer may already consider itself busy. When the reload fails, the old list remains valid, so `renderRefresh` sends the request to `loadFeature` at that point. When the reload succeeds, the request is discarded, because it concerned a list that has been replaced. I expect the new first page to set the footer again, but it still has to be checked that the items arrive together with the success status. It also has to be checked that a failed `loadTopics` leaves the view model's paging position alone.

With the new lines, the earlier example comes out differently. For `LOADING`, `SUCCESS` after the list is shown, `firstPageShown` is true, so the user sees the notice "正在刷新" over the old topics, and then the notice goes away. For `LOADING`, `FAILED`, the notice changes to "刷新失败，点击重试" and the old topics stay readable. If the end of the list was reached in between, `moreRequested` is true and exactly one `loadFeature` call follows the failure. On a fresh view the same two sequences still give the skeleton followed by the list or the retry screen.

A status can also arrive without its predecessor. If the page is stopped while a topic is being posted, the observer may see only the final `FAILED` when it becomes active again. `renderRefresh` does not rely on having seen `LOADING`: it sets `refreshing` to false, shows the failure notice, and finds no recorded request. The observers are registered with the fragment as owner, so a recreated view may leave two of them running. Repeated calls are harmless here, because `moreRequested` is cleared before `loadFeature` is called.

Since the notice lives outside the fragment's own view, it has to be taken out by hand, just as the mask is. `onDestroyView` removes it from its parent and sets `refreshNotice` to null, so the field holds nothing from a destroyed view. The helpers use safe calls on that field, so a late status has nothing to draw on and does not fail.

Tests should pin down the visible states with a controlled `topicResult`. A first `FAILED` must show the retry screen and no notice. A `SUCCESS` followed by `LOADING` and `FAILED` must leave the skeleton hidden and end in a clickable notice, and tapping it must call `loadTopics` with the same `tagId` and `singleType`. A footer request during a reload must cause no `loadFeature` call before the outcome, one after a failure and none after a success. Finally, recreating the view must bring the skeleton back for its first load and leave no second notice in the content frame.

@@ -10,10 +10,13 @@
 package com.dratetia.libraries.clcommunity.ui.information
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -78,6 +81,18 @@
     private lateinit var toolBar: ClToolbar
     private lateinit var nameView: TextView
     private lateinit var maskView: IssueEntryView
+    /**
+     * Small bar below the toolbar that reports a reload while the loaded topics stay on screen. It
+     * is null whenever the fragment has no view.
+     */
+    private var refreshNotice: TextView? = null
+
+    /** True once the first page has replaced the skeleton in the current view. */
+    private var firstPageShown = false
+    /** True while the first page is being reloaded behind a list that stays visible. */
+    private var refreshing = false
+    /** True when the footer asked for more during a reload; the request waits for the outcome. */
+    private var moreRequested = false
 
     private lateinit var viewModel: AlbumViewModel
 
@@ -101,7 +116,8 @@
 
     @Subscribe
     fun onEvent(event: NewTopicEvent) {
-        // The event's contents are ignored; any new topic reloads the first page for this tag.
+        // The event's contents are ignored; any new topic reloads the first page for this tag. A
+        // list that is already shown stays on screen meanwhile, see renderRefresh.
         viewModel.loadTopics(tagId, singleType)
     }
 
@@ -113,22 +129,7 @@
             viewModel = ViewModelProviders.of(activity).get(AlbumViewModel::class.java)
             viewModel.topicResult.observe(this, Observer { res ->
                 res?.run {
-                    // First-page state: loading shows the head placeholder and skeleton, success
-                    // hides both, and failure leaves them up and shows a retry that repeats
-                    // loadTopics.
-                    when (res.status) {
-                        Resource.Status.LOADING -> {
-                            headHolder.visibility = View.VISIBLE
-                            skeleton.showSkeleton()
-                        }
-                        Resource.Status.SUCCESS -> {
-                            headHolder.visibility = View.GONE
-                            skeleton.hideSkeleton()
-                        }
-                        Resource.Status.FAILED -> {
-                            skeleton.showNoNetRetry { viewModel.loadTopics(tagId, singleType) }
-                        }
-                    }
+                    renderFirstPage(res.status)
                 }
             })
             viewModel.featureResult.observe(this, Observer { res ->
@@ -195,6 +196,102 @@
         }
     }
 
+    // The first load owns the whole page; every later one runs behind the list already shown.
+    private fun renderFirstPage(status: Resource.Status) {
+        if (firstPageShown) {
+            renderRefresh(status)
+        } else {
+            renderFirstLoad(status)
+        }
+    }
+
+    // Loading shows the head placeholder and skeleton, success hides both, and failure leaves them
+    // up and shows a retry that repeats loadTopics.
+    private fun renderFirstLoad(status: Resource.Status) {
+        when (status) {
+            Resource.Status.LOADING -> {
+                headHolder.visibility = View.VISIBLE
+                skeleton.showSkeleton()
+            }
+            Resource.Status.SUCCESS -> {
+                headHolder.visibility = View.GONE
+                skeleton.hideSkeleton()
+                firstPageShown = true
+            }
+            Resource.Status.FAILED -> {
+                skeleton.showNoNetRetry { viewModel.loadTopics(tagId, singleType) }
+            }
+        }
+    }
+
+    // Never touches the skeleton, so the loaded topics stay readable whatever the outcome is.
+    private fun renderRefresh(status: Resource.Status) {
+        when (status) {
+            Resource.Status.LOADING -> {
+                refreshing = true
+                showRefreshNotice("正在刷新", false)
+            }
+            Resource.Status.SUCCESS -> {
+                refreshing = false
+                // A waiting request belonged to the list that has just been replaced.
+                moreRequested = false
+                refreshNotice?.visibility = View.GONE
+            }
+            Resource.Status.FAILED -> {
+                refreshing = false
+                showRefreshNotice("刷新失败，点击重试", true)
+                // The old list is still valid, so a request that waited for the reload goes out now.
+                if (moreRequested) {
+                    moreRequested = false
+                    viewModel.loadFeature(tagId)
+                }
+            }
+        }
+    }
+
+    // A page fetched for the old list must not end up behind a new first page, so requests made
+    // during a reload are only remembered.
+    private fun requestMore() {
+        if (refreshing) {
+            moreRequested = true
+        } else {
+            viewModel.loadFeature(tagId)
+        }
+    }
+
+    private fun attachRefreshNotice(content: ViewGroup) {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        val notice = TextView(content.context)
+        notice.textSize = 13f
+        notice.setTextColor(Color.WHITE)
+        notice.setPadding(horizontal, vertical, horizontal, vertical)
+        notice.background = GradientDrawable().apply {
+            cornerRadius = 16 * density
+            setColor(Color.argb(204, 0, 0, 0))
+        }
+        notice.setOnClickListener { viewModel.loadTopics(tagId, singleType) }
+        notice.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        params.topMargin = vertical
+        content.addView(notice, params)
+        refreshNotice = notice
+    }
+
+    private fun showRefreshNotice(message: String, retry: Boolean) {
+        refreshNotice?.run {
+            text = message
+            isClickable = retry
+            // The toolbar has its final size only after layout, so the offset is read here.
+            translationY = toolBar.bottom.toFloat()
+            visibility = View.VISIBLE
+            // The fragment's root view may have been added to the same parent after the notice.
+            bringToFront()
+        }
+    }
+
     // The type is a bit set: 1 topic, 2 quiz, 4 video
     private fun setMaskType(type: String) {
         // Worked cases: "7" has all three bits and gives ISSUE; "5" has bits 1 and 4, is not all
@@ -264,11 +361,15 @@
 
         // Shows ten placeholder rows of the common skeleton layout until the first page arrives.
         skeleton.setCount(10).showSkeletonResource(R.layout.cc_item_common_skeleton)
+        // A new view starts with a first load again, even on a reused fragment instance.
+        firstPageShown = false
+        refreshing = false
+        moreRequested = false
 
         footView = LoadMoreView(activity, R.drawable.clcom_selector_list_item_white_gray, recyclerView)
-        // Asking for more loads the next feature page, whose state and items come back through
-        // featureResult and featureItems.
-        footView.setOnMoreListener { viewModel.loadFeature(tagId) }
+        // Asking for more loads the next feature page, at once or after a running reload has
+        // failed. Its state and items come back through featureResult and featureItems.
+        footView.setOnMoreListener { requestMore() }
         val head = LayoutInflater.from(activity).inflate(R.layout.clcom_tag_feature_head, null)
         topicsView = head.findViewById(R.id.clcom_feature_head_topics)
         viewsView = head.findViewById(R.id.clcom_feature_head_view)
@@ -292,6 +393,7 @@
             maskView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             maskView.visibility = View.INVISIBLE
             decorView.addView(maskView)
+            attachRefreshNotice(findViewById<ViewGroup>(android.R.id.content))
         }
     }
 
@@ -311,6 +413,9 @@
         if (::maskView.isInitialized) {
             (maskView.parent as? ViewGroup)?.removeView(maskView)
         }
+        // The notice lives in the activity's content frame, so it has to be removed by hand too.
+        refreshNotice?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        refreshNotice = null
         super.onDestroyView()
     }
 
